The tracked event names are plain strings, and their spelling is uneven: most use underscores, a few use hyphens and two keep mixed case. If a name is typed by hand or changed along the way, nothing tells the developer, and a source field such as the search word can be sent as an event just as quietly. Code that reports or debugs events should be able to get a short, readable explanation of why a name is not a tracked event, including the right spelling when only separators, case or outer spaces differ. Existing names and values must stay unchanged.

The present code is a flat list of const val strings in a companion object. Each one is inlined where it is used, so at run time only the bare string exists. Nothing in these lines can answer whether a given string is one of the tracked events. The header already warns that the spelling is uneven and that each value must be copied exactly, but a comment helps nobody who is looking at an event that has gone missing.

The risk is easy to see around VIEW_SHOP. Its value is "view-shop", while its neighbour VIEW_LOGIN has "view_login". VIEW_LOGOUT is "view-logout", and both CLICK_SHOP and ORDER_SHOP take a hyphen while CLICK_SEARCH takes an underscore. Someone who types "view_shop" by analogy produces a perfectly valid string that matches no constant. A second kind of mistake is possible as well, because SEARCH_WORD and COME_INDEX sit among the page views and have the same type, yet they name fields of an event and not events.

I want the diagnosis to live here, because this class is the only place that knows the full set of names. A function called diagnoseEvent takes a name and returns null when the name is exactly a tracked event. Otherwise it returns one line of text that explains the mismatch. I return the text instead of writing it to a log, because these lines use no logging library, and the reporting code probably has its own way to log and its own rule for when a debug build should speak up. A function that returns a string is also simple to test.

To answer the question, the class needs its constants as collections. I could read them by reflection, which would pick up new constants automatically. However, that would mix fields with events, because every member is a String constant, and it would tie the result to member names that a shrinking build may remove or rename. Explicit sets are duller but reliable. I place each set directly after the constants that it covers, so that whoever adds a constant sees the set in the same glance, and I join the four event sets into ALL_EVENTS at the end. The order matters here: the properties of a companion object are initialised from top to bottom, so ALL_EVENTS has to come after the sets that it combines.

The comparison for a near miss is deliberately narrow. It trims outer whitespace, treats a hyphen as an underscore and ignores case, which covers the kinds of unevenness that the header describes. I considered an edit distance, but the names themselves argue against it. "click_topic_recommend2" and "click_topic_recommend3" differ by a single character and are both real events, so a distance measure would offer a confident but arbitrary suggestion for "click_topic_recommend4". With the narrow rule, that name simply gets the plain message that it is not a tracked event.

Take "view_shop" as an example. Today the string goes wherever the caller sends it, and this class has nothing to say about it. With the new function, the exact lookup fails, and so does the field lookup. The loose form of "view-shop" is then "view_shop", which matches, so the result is: "view_shop" is not a tracked event, the nearest one is "view-shop". The input "view-shop" itself returns null.

For "search_word", the exact lookup in ALL_EVENTS fails and the lookup in FIELD_NAMES succeeds, so the text says that it is an event field, not an event. I check fields before near misses so that this more specific answer wins. An empty string matches nothing and gets the plain message. The name is quoted in every message, so a stray leading or trailing space is visible in the log. For the case-insensitive comparison I use equals with ignoreCase, which does not depend on the device locale, unlike some ways of lowercasing a whole string.

Existing code is not affected. No constant changes its name, its value or its const modifier, so inlining works as before, and the sets are private. The sets are built when the class is first initialised, and reading an inlined constant does not trigger that. The header sentence that calls every member a compile-time constant would become false, so it has to speak of event and field names instead, and it should also mention the check.

The weak point is a constant that someone adds later without listing it in a set. diagnoseEvent would then call a real event untracked. That produces a misleading log line but does not change what is sent, and the header asks for the set to be kept up to date. A test can close the gap by reading the String constants reflectively and requiring that each one either gives null or gets the field message.

Beyond that, tests should pin null for an exact hyphenated name, the suggestion for "view_shop" and for " VIEW-LOGOUT ", the field message for "search_word", and the absence of any suggestion for "click_topic_recommend4". Reporting code still has to call the function before it helps anyone. That belongs where events are sent, and it can be switched on there for debug builds only.

@@ -1,9 +1,11 @@
 /*
  * Collects the names of tracked user events in a companion object. Most are page views whose
  * values start with "view" and clicks whose values start with "click", plus a few fields such as
- * the source page and the search word. Every member is a compile-time constant inlined at each
- * use, so only the string value reaches whoever reads the event. Most values use underscores, but
- * a few use hyphens and two keep mixed case, so each must be copied exactly.
+ * the source page and the search word. Every event and field name is a compile-time constant
+ * inlined at each use, so only the string value reaches whoever reads the event. Most values use
+ * underscores, but a few use hyphens and two keep mixed case, so each must be copied exactly.
+ * diagnoseEvent explains a name that matches no event. It relies on the private sets below, so a
+ * new constant must also be listed in the set that follows its section.
  */
 package com.renrotia.shop.xny.config
 
@@ -23,6 +25,8 @@
         const val FROM_LIKE2="from_like2"
         const val COME_INDEX="come_index"
         const val SEARCH_WORD="search_word"
+        private val FIELD_NAMES = setOf(FROM_PAGE, FROM_PAGE2, FROM_LIKE2, COME_INDEX, SEARCH_WORD)
+
         const val VIEW_BRAND_PAGE="view_brand_page"
         const val VIEW_NEW_PAGE="view_new_page"
         const val VIEW_TOPIC_PAGE="view_topic_page"
@@ -35,6 +39,11 @@
         const val VIEW_MODEL_ACTIVE1_PAGE="view_model_active1_page"
         const val VIEW_MODEL_ACTIVE2_PAGE="view_model_active2_page"
         const val VIEW_LIMIT_PAGE="view_limit_page"
+        private val PAGE_EVENTS = setOf(
+            VIEW_SEARCH_PAGE, VIEW_BRAND_PAGE, VIEW_NEW_PAGE, VIEW_TOPIC_PAGE, VIEW_BRAND_PAGE2,
+            VIEW_CATEGORY_PAGE2, VIEW_TOPIC_PAGE2, VIEW_GOODS_PAGE2, VIEW_CART_PAGE,
+            VIEW_ACTIVE_PAGE, VIEW_MODEL_ACTIVE1_PAGE, VIEW_MODEL_ACTIVE2_PAGE, VIEW_LIMIT_PAGE
+        )
 
         const val VIEW_DAIFUKUAN = "view_daifukuan"
         const val VIEW_ZFCHENGGONG = "view_zfchenggong"
@@ -49,6 +58,10 @@
         const val VIEW_LOGIN="view_login"
         const val VIEW_LOGOUT="view-logout"
         const val VIEW_BRAND="view_brand"
+        private val OTHER_VIEW_EVENTS = setOf(
+            VIEW_DAIFUKUAN, VIEW_ZFCHENGGONG, VIEW_ZFSHIBAI, VIEW_QRXIADAN, VIEW_ODER_DETAIL_PAGE,
+            VIEW_SHOP, VIEW_LOGIN, VIEW_LOGOUT, VIEW_BRAND
+        )
 
         //点击事件
         const val CLICK_BANNER="click_banner"
@@ -75,6 +88,12 @@
         const val ORDER_SHOP="order-shop"
         const val CLICK_SEARCH="click_search"
         const val CLICK_OTHER="click_other"
+        private val ACTION_EVENTS = setOf(
+            CLICK_BANNER, CLICK_TOPIC, CLICK_BRAND, CLICK_NEW_PACKAGE_KNOW, GET_NEW_PACKAGE,
+            CLICK_NWEPACKAGE, CLICK_ADD_CART, CLICK_CART, CLICK_MY_COUPON, CLICK_COLLECT,
+            CLICK_CANCEL_ORDER, CLICK_FEEDBACK, CLICK_CUSTOMESERVICE, CLICK_COMMENT, CLICK_LOGOUT,
+            CLICK_SET, VIEW_COMMENT, CLICK_SHOP, ORDER_SHOP, CLICK_SEARCH, CLICK_OTHER
+        )
 
 
         /**
@@ -85,5 +104,27 @@
         const val CLICK_TOPIC_RECOMMEND2="click_topic_recommend2"
         const val CLICK_TOPIC_RECOMMEND3="click_topic_recommend3"
         const val CLICK_TOPIC_V1="click_topic_v1"
+        private val SLOT_EVENTS = setOf(
+            CLICK_COMMON_PORCELAIN, CLICK_TOPIC_RECOMMEND2, CLICK_TOPIC_RECOMMEND3, CLICK_TOPIC_V1
+        )
+
+        // Must stay below the sets it combines, because they are initialised in this order.
+        private val ALL_EVENTS = PAGE_EVENTS + OTHER_VIEW_EVENTS + ACTION_EVENTS + SLOT_EVENTS
+
+        /**
+         * Returns null if [name] is exactly one of the tracked events, otherwise one line for the
+         * log that says what is wrong with it. An event that differs only in hyphens, case or
+         * outer whitespace is given as the nearest one.
+         */
+        fun diagnoseEvent(name: String): String? {
+            if (name in ALL_EVENTS) return null
+            if (name in FIELD_NAMES) return "\"$name\" is an event field, not an event"
+            val loose = looseForm(name)
+            val near = ALL_EVENTS.firstOrNull { looseForm(it).equals(loose, ignoreCase = true) }
+                ?: return "\"$name\" is not a tracked event"
+            return "\"$name\" is not a tracked event, the nearest one is \"$near\""
+        }
+
+        private fun looseForm(name: String) = name.trim().replace('-', '_')
     }
 }
